The avatar grid can only display images. There is no way to show which avatar the user has picked, so any screen that lets someone choose one has to track and draw that state itself. Because cells are recycled, that is easy to get wrong. The grid should be able to mark one avatar as selected with a visible coloured frame, and report which one is selected. The mark should stay on the right image while scrolling and after the list is refreshed, and never be left on a recycled cell. The frame colour should be adjustable. Screens that never select anything should look exactly as they do today.

Today the adapter builds a fixed-size ImageView for each cell. It gives the cell CENTER_CROP and an even padding derived from 8 dp, writes the key from listData into the tag, and hands the key, the activity and the cell to the ImageLoader. Nothing in it knows about selection. A caller who wants to highlight a chosen avatar has to reach into the grid's children from outside. Those children are recycled convertViews, so a highlight applied to a child moves with the view, not with the data. After a scroll the frame turns up on whatever key the recycled cell now shows.

The adapter is the only place that knows which key a cell displays at bind time, so it is the right owner of the selected state. I keep the selection as the selected key, a String, and not as a position. The caller assigns listData directly and may replace it. A stored position would point at a different avatar after the list changes, while a key stays attached to the same image. A position can still be computed when asked for. getSelectedPosition looks the key up with indexOf and returns -1 when nothing is selected or the key has dropped out of the list. setSelectedPosition accepts a position for convenience, for example straight from an item click. It turns a valid position into its key and turns anything out of range into a cleared selection.

The padding already leaves a ring of space between the cell's edge and the cropped image. At density 2.0 that ring is 16 px around a 108 px image inside the 140 px cell. A background colour on the ImageView fills exactly that ring, so setting it gives a frame without any extra drawable or layout. I keep the frame colour in a field set to a default in the constructor, and setSelectionColor lets a screen pick its own. I also call setSelected on the view so its state reflects the selection for accessibility and any state-aware drawables. Both setters call notifyDataSetChanged so the old and the new cell are redrawn at once. This needs android.graphics.Color for the default colour and for Color.TRANSPARENT.

The important detail is recycling. The existing comment in getView already says the size, crop mode and padding are set only on new cells and survive on recycled ones. The background must not follow that rule. If it were set only when selected, a recycled cell that once carried the frame would keep it. So the background and the selected flag are written on every bind, next to the tag. Unselected cells get Color.TRANSPARENT, and I rewrite the comment there to say that the highlight, like the tag, is rebuilt each time. The rest of getView stays as it is.

Some examples, with listData holding "a", "b", "c" and no selection. Today each cell has no background, and after the change each gets a transparent one, so the look is unchanged. That matters for the grid runnable, which builds the adapter and assigns items without ever selecting anything. With "b" selected, binding position 1 now gives a 16 px coloured ring at density 2.0. Positions 0 and 2 stay transparent. If the cell that showed "b" is later recycled to show "c", the next bind clears its background. If the caller then assigns a new list where "b" sits at position 0, getSelectedPosition returns 0 and the frame follows the image there.

The comparison is written as selectedKey != null && selectedKey.equals(key). A null entry in listData can then never match a cleared selection and no call is made on a null key. Duplicate keys in the list would all be framed, since they show the same image, and getSelectedPosition reports the first of them. That matches indexOf and seems right for a grid of images identified only by key. getSelectedPosition returns -1 when listData is still null, so it is safe to ask before the grid has data. setSelectedPosition goes through getCount and getItem, so like the rest of the adapter it expects listData to be assigned first.

I leave getItemId returning 0. The selection does not rely on item ids, and changing them is a separate matter. The constructor's dp conversions and the ImageLoader call are untouched, apart from reusing the local key variable instead of calling getItem twice.

A test should pin down several things. A freshly built adapter reports -1 and a null selected key. Selecting a key and binding its position gives a view whose isSelected is true and whose background is the selection colour, while other positions are transparent. Rebinding a recycled view that was selected to an unselected position clears the frame. setSelectedPosition with -1 or with getCount() clears the selection. Finally, after listData is replaced, getSelectedPosition follows the key to its new index or reports -1 when the key is gone.

@@ -7,6 +7,7 @@
 package com.daldavel.hub.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,13 @@
 	private int itemWidth;
 	private int itemHeight;
 
+	/**
+	 * Key of the avatar shown with a frame, or null when nothing is selected. A key rather than a
+	 * position is kept so the selection follows the same image when listData is replaced.
+	 */
+	private String selectedKey = null;
+	private int selectionColor;
+
 	private ImageLoader imageLoader;
 	private Activity activity;
 	
@@ -40,6 +48,8 @@
 		padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, activity.getResources().getDisplayMetrics());
 		itemWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, activity.getResources().getDisplayMetrics());
 		itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, activity.getResources().getDisplayMetrics());
+		// The selection frame is the cell background showing through the padding around the image.
+		selectionColor = Color.rgb(0x33, 0xB5, 0xE5);
 	}
 
     @Override
@@ -57,6 +67,42 @@
         // Every item reports id 0, so ids cannot tell items apart.
         return 0;
     }
+
+    /**
+     * Marks the cell showing the given key as selected, or clears the selection when key is null.
+     * The grid is refreshed so the previous and the new cell are redrawn.
+     */
+    public void setSelectedKey(String key) {
+        selectedKey = key;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    /**
+     * Selects the key at the given position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedKey(position >= 0 && position < getCount() ? getItem(position) : null);
+    }
+
+    /**
+     * Position of the selected key in listData, or -1 when nothing is selected or the key is no
+     * longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedKey == null || listData == null) {
+            return -1;
+        }
+        return listData.indexOf(selectedKey);
+    }
+
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        notifyDataSetChanged();
+    }
  
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,10 +117,14 @@
         } else {
         	imageView = (ImageView) convertView;
         }
-        // The tag is rewritten on every bind, so a recycled cell always records the key it now
-        // shows.
-        imageView.setTag(getItem(position));
-        imageLoader.bindImage(getItem(position), activity, imageView);
+        String key = getItem(position);
+        // The tag and the selection frame are rewritten on every bind, so a recycled cell always
+        // records the key it now shows and never keeps the frame of a key it showed before.
+        boolean selected = selectedKey != null && selectedKey.equals(key);
+        imageView.setTag(key);
+        imageView.setSelected(selected);
+        imageView.setBackgroundColor(selected ? selectionColor : Color.TRANSPARENT);
+        imageLoader.bindImage(key, activity, imageView);
         return imageView;
     }
 
